The code that picks the initial payment instrument spells out the same transfer of wallet details onto the model twice, once for the fallback wallet and once for a wallet payment mode. The two copies can drift apart, so the same wallet could appear differently depending on how it was chosen. Define that transfer once for both cases, without changing any result.

When there are no payment modes, the present code takes the wallet from Genericutils.setInitialWalletValue() and fills paymentModeUiModel with six values: currency short name, currency symbol, balance, name, currency code and wallet type id. The OMSWalletPaymentInstrument branch looks up a wallet by walletTypeId and then assigns the same six properties from the same six sources. The comment in that branch even says it copies the same fields as the no-modes fallback, but only the author's care keeps that true. If someone adds a seventh wallet field in one place and forgets the other, the compiler stays silent and the model depends on which path was taken.

I move the six assignments into one private function, copyWalletDetails, which takes a MobiquityUserWallet and the PaymentInstrumentUIModel to fill. Both paths call it, and the existing comment then holds by construction. The function is private because it only serves this selection logic, so nothing new is exposed to other screens. I considered having it build and return a new model, but the model already exists before the branches and is returned at the end for every instrument type. Filling the model that is passed in fits that shape and leaves both return statements alone.

The one real difference between the two copies is nullability. The fallback wallet is declared as a non-null MobiquityUserWallet, while the lookup uses firstOrNull and can give null, which the first assignment turns into an exception through the !! operator. I keep that !! at the call in the wallet branch and make the parameter non-null. Accepting a nullable wallet and skipping the copy would hand back a blank model where the code fails today, and that is a change of behaviour which does not belong in this cleanup.

Take a wallet named "Main" with walletTypeId 12. With no payment modes, and that wallet as the initial one, the model gets accountName "Main" and accountId 12. With a wallet instrument whose productId is 12, the lookup finds the same wallet and the model gets the same two values, along with the currency and balance fields. Both results are identical under the new lines, because the shared function performs the same assignments in the same order. If productId is 99 and no wallet has that type id, the present lines throw a NullPointerException before any property is set. The new lines do too, because !! is evaluated before copyWalletDetails is entered.

A test should pin down that the fallback path and the wallet instrument path give equal values in all six properties for the same wallet, since that is the guarantee this change is meant to secure. A second case should check that an unmatched productId still throws. Both need the wallet sources to be stubbed, which probably takes some setup because they are reached through static-style calls.

@@ -297,12 +297,7 @@
         // empty, so either case falls back to the initial wallet.
         if (paymentModes?.isEmpty() != false) {
             val initialWalletValue: MobiquityUserWallet = Genericutils.setInitialWalletValue()
-            paymentModeUiModel.accountCurrencyShortName = initialWalletValue.getWalletCurrencyShortName()
-            paymentModeUiModel.accountCurrencySymbol = initialWalletValue.getWalletCurrencySymbol()
-            paymentModeUiModel.accountBalance = initialWalletValue.getWalletBalance()
-            paymentModeUiModel.accountName = initialWalletValue.walletName
-            paymentModeUiModel.accountCurrencyCode = initialWalletValue.walletCurrencyCode
-            paymentModeUiModel.accountId = initialWalletValue.walletTypeId
+            copyWalletDetails(initialWalletValue, paymentModeUiModel)
 
             return paymentModeUiModel
         }
@@ -341,18 +336,29 @@
                 // copies the same fields as the no-modes fallback.
                 val initialWalletValue: MobiquityUserWallet? = walletList.firstOrNull { it.walletTypeId == instrument.productId }
 
-                paymentModeUiModel.accountCurrencyShortName = initialWalletValue!!.getWalletCurrencyShortName()
-                paymentModeUiModel.accountCurrencySymbol = initialWalletValue.getWalletCurrencySymbol()
-                paymentModeUiModel.accountBalance = initialWalletValue.getWalletBalance()
-                paymentModeUiModel.accountName = initialWalletValue.walletName
-                paymentModeUiModel.accountCurrencyCode = initialWalletValue.walletCurrencyCode
-                paymentModeUiModel.accountId = initialWalletValue.walletTypeId
+                copyWalletDetails(initialWalletValue!!, paymentModeUiModel)
             }
         }
         return paymentModeUiModel
 
     }
 
+    /**
+     * Copies the wallet's currency details, balance, name and type id onto the given model.
+     *
+     * @param wallet
+     * @param paymentModeUiModel
+     */
+    private fun copyWalletDetails(wallet: MobiquityUserWallet,
+                                  paymentModeUiModel: PaymentInstrumentUIModel) {
+        paymentModeUiModel.accountCurrencyShortName = wallet.getWalletCurrencyShortName()
+        paymentModeUiModel.accountCurrencySymbol = wallet.getWalletCurrencySymbol()
+        paymentModeUiModel.accountBalance = wallet.getWalletBalance()
+        paymentModeUiModel.accountName = wallet.walletName
+        paymentModeUiModel.accountCurrencyCode = wallet.walletCurrencyCode
+        paymentModeUiModel.accountId = wallet.walletTypeId
+    }
+
 
 
 }
